The validate-code check sends the phone number and the SMS code exactly as the user typed them. People often enter numbers with spaces or dashes ("138 0013 8000", "138-0013-8000"), type full-width digits from a Chinese input method, or paste a code with a trailing newline or stray spaces. All of that goes into the request unchanged, so a correct code can be rejected for the wrong number or a malformed code. The request should send a clean phone number and a clean code. What the caller set should stay readable through the getters.

The request builds its body when genHttpBody is called. It reads phoneNum, codeType and validateCode at that moment. A fresh UserID gets phoneNum as its id, and the role JSON of that UserID becomes the outer object. Then userID, langInfo, codeType and validateCode are put into it. Nothing between the setter and the JSON touches the strings. Whatever the caller passed ends up byte for byte in the id and in the validateCode key.

The login flow sets these from user input. It calls setPhoneNum(phoneNumber) and setValidateCode(validateCode) with values that come from the account screen. It sets codeType to String.valueOf of a VerificationType enum value. codeType is therefore always a clean enum name, but the other two are free text. A phone field that allows formatting, or a user who copies the code from an SMS, can easily produce "138 0013 8000" or " 123456\n". The server then compares a padded or decorated string against the number it sent the code to, and it has no reason to accept it.

Full-width characters make this worse. On a Chinese keyboard it is common to end up with "１３８００１３８０００" or a full-width plus sign. These look identical on screen and are entirely different code points. The user sees the right number and the right code and still gets a failure. The request class is the last place that knows exactly which strings go to checkValidateCode, so it is the right place to put them into canonical form.

I want to normalise in genHttpBody and not in the setters. The getters are public and probably read by other code that echoes the number back to the user. If setPhoneNum rewrote the value, getPhoneNum would suddenly return something different from what was set. That is a behaviour change the task does not want. Normalising only while packing the body keeps the stored fields raw and the getters unchanged. It also means the rule applies no matter which setter order a caller uses, because the body is read late anyway. I will say in the getter and setter docs that the stored value is raw and that the body carries the normalised form.

For the phone number, I strip every whitespace character and the usual separators a person types into a phone number: hyphen, parentheses and dot. Whitespace covers both Character.isWhitespace, for tabs, newlines and the ideographic space U+3000, and Character.isSpaceChar, which also catches the no-break space. isWhitespace does not report that one. Before the separator check, I map each character through a small helper. It turns full-width digits U+FF10 to U+FF19 into '0' to '9' and the full-width plus U+FF0B into '+'. I keep every other character untouched, including a '+' anywhere and any letters. I do not want to guess at country-code rules or silently drop characters whose meaning I do not know. The server is better placed to reject a truly bad number than I am to second-guess it.

For the validate code, I apply the same full-width conversion and drop all whitespace, leading, trailing and inside. I do not strip hyphens or dots from the code. An SMS code is a token, and I have no basis to say that a dash inside it is decoration. Whitespace, by contrast, is never meaningful in a code someone has to type. Using one shared helper for the width mapping keeps the two rules consistent with each other.

I also consider putting the separator set into the JSON layer or into UserID. UserID is used by other requests, and I do not know that all of them want a phone number stripped. Its id may well hold account names elsewhere. Changing it there could break unrelated calls. Keeping the rule private and static inside this request limits the effect to exactly the checkValidateCode body. The separators live in one named constant next to TAG, so the list can be read and extended in one place.

Null handling has to stay as it is today. If phoneNum was never set, the current code calls setId(null) and puts a null validateCode, whatever that does in the JSON library. Both helpers return null for null input, so those paths behave exactly as before. A value that is nothing but spaces becomes an empty string instead of spaces. That is no worse for the server and arguably clearer. I am not adding a guard that refuses to build the body, because that would change what callers get back and is not what the task asks for.

Here is a worked example. The caller sets phoneNum to "138 0013 8000" and validateCode to " 123456\n". Today the UserID id is "138 0013 8000" and the validateCode key is " 123456\n". After the change, the id is "13800138000" and validateCode is "123456". With phoneNum "１３８-００１３-８０００" in full-width digits and hyphens, today's body carries those code points verbatim. The new body carries "13800138000". In both cases getPhoneNum and getValidateCode still return the original strings.

A plain number such as "13800138000" with code "654321" passes through both helpers unchanged. Any caller that already sends clean input sees an identical body, byte for byte. That matters because most traffic is probably already clean, and I do not want to disturb it. codeType is put exactly as before. langInfo and the role JSON are untouched, so the key set and nesting of the body stay the same.

The comment inside genHttpBody currently says the body always reflects the current phoneNum. That stays true, but it now reflects the normalised form, so I reword it. The class header comment describes the body as built from the phone number. I extend it to say that the phone number and code are normalised before packing and that the getters return the raw values. Everything else in that header remains accurate.

Performance is a non-issue. Both helpers walk a string of a dozen or so characters once into a StringBuilder sized to the input. The work happens once per request build. There are no new imports: Character and StringBuilder are in java.lang.

A test should pin down several cases. The first is a spaced or hyphenated number with parentheses, such as "(138) 0013-8000", mapping to "13800138000". The second is full-width digits, a full-width plus and U+3000 spaces being converted and stripped. The third is a code with surrounding and inner whitespace collapsing to bare digits. The fourth is a code containing a hyphen keeping it. The fifth is null phoneNum and validateCode producing the same body as today. The last is the getters returning the unmodified input after genHttpBody has run.

I also want a test that a '+' prefix survives, so "+86 138 0013 8000" becomes "+8613800138000". The helpers keep the plus but do not interpret it, and dropping it would be a real loss of information.

@@ -2,8 +2,10 @@
  * Builds the request that checks a phone validate code with the UserManage checkValidateCode
  * action. The caller sets phoneNum, codeType and validateCode, and only then is genHttpBody run,
  * since it reads the fields at that moment. The body is the role JSON of a UserID built from the
- * phone number, plus the userID, langInfo, codeType and validateCode keys. CheckValidateCodeResp
- * is the paired reply type.
+ * phone number, plus the userID, langInfo, codeType and validateCode keys. Before packing, the
+ * phone number loses whitespace and common separators, the validate code loses all whitespace,
+ * and full-width digits in both become ASCII digits. The fields themselves keep the raw values,
+ * so the getters return what was set. CheckValidateCodeResp is the paired reply type.
  */
 package com.huawei.musicsdk.request.login.getmusicuservalidatecode;
 
@@ -24,6 +26,11 @@
      * TAG
      */
     private static final String TAG = "CheckValidateCodeReq";
+    
+    /**
+     * 手机号中常见的、发送前需要去除的分隔符（空白字符另行处理）
+     */
+    private static final String PHONE_SEPARATORS = "-().";
     
     /**
      * 验证码
@@ -69,17 +76,18 @@
     public String genHttpBody() {
         StringBuffer messageBody = new StringBuffer("");
         try {
-            // A new UserID is made on every call, so the body always reflects the current
-            // phoneNum; only the id is set here, and its type is left as UserID leaves it.
+            // A new UserID is made on every call, so the body always reflects the normalized
+            // form of the current phoneNum; only the id is set here, and its type is left as
+            // UserID leaves it.
             UserID userID = new UserID();
-            userID.setId(phoneNum);
+            userID.setId(normalizePhoneNum(phoneNum));
             // packRoleJson gives the outer object, and the remaining keys are added into it, so
             // the role fields and the request fields share one flat JSON level.
             JSONObject bodyJson = userID.packRoleJson();
             bodyJson.put("userID", userID.packJson());
             bodyJson.put("langInfo", JsonPackUtil.packLangInfo());
             bodyJson.put("codeType", codeType);
-            bodyJson.put("validateCode", validateCode);
+            bodyJson.put("validateCode", normalizeValidateCode(validateCode));
             messageBody.append(bodyJson.toString());
         } catch (Exception e) {
             Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
@@ -88,14 +96,14 @@
     }
     
     /**
-     * @return the validateCode
+     * @return the validateCode as set by the caller, before normalization
      */
     public String getValidateCode() {
         return validateCode;
     }
     
     /**
-     * 设置手机验证码
+     * 设置手机验证码，发送时会去除其中的空白字符并将全角数字转为半角
      * @param validateCode the validateCode to set
      */
     public void setValidateCode(String validateCode) {
@@ -103,14 +111,14 @@
     }
     
     /**
-     * @return the phoneNum
+     * @return the phoneNum as set by the caller, before normalization
      */
     public String getPhoneNum() {
         return phoneNum;
     }
     
     /**
-     * 手机号
+     * 手机号，发送时会去除空白和常见分隔符并将全角数字转为半角
      * @param phoneNum the phoneNum to set
      */
     public void setPhoneNum(String phoneNum) {
@@ -130,4 +138,60 @@
     public void setCodeType(String codeType) {
         this.codeType = codeType;
     }
+    
+    /**
+     * 将全角数字和全角加号转换为半角字符，其余字符原样返回
+     * @param ch 待转换字符
+     * @return 转换后的字符
+     */
+    private static char toHalfWidth(char ch) {
+        if (ch >= '\uFF10' && ch <= '\uFF19') {
+            return (char) ('0' + (ch - '\uFF10'));
+        }
+        if (ch == '\uFF0B') {
+            return '+';
+        }
+        return ch;
+    }
+    
+    /**
+     * 规范化手机号：全角数字转半角，去除空白字符和常见分隔符，其余字符保留
+     * @param rawPhoneNum 用户输入的手机号
+     * @return 规范化后的手机号，入参为null时返回null
+     */
+    private static String normalizePhoneNum(String rawPhoneNum) {
+        if (null == rawPhoneNum) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(rawPhoneNum.length());
+        for (int i = 0; i < rawPhoneNum.length(); i++) {
+            char ch = toHalfWidth(rawPhoneNum.charAt(i));
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || PHONE_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * 规范化验证码：全角数字转半角，去除所有空白字符，其余字符保留
+     * @param rawValidateCode 用户输入的验证码
+     * @return 规范化后的验证码，入参为null时返回null
+     */
+    private static String normalizeValidateCode(String rawValidateCode) {
+        if (null == rawValidateCode) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(rawValidateCode.length());
+        for (int i = 0; i < rawValidateCode.length(); i++) {
+            char ch = toHalfWidth(rawValidateCode.charAt(i));
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
 }
